When the category list loses its connection, the offline layout stays on screen until the user taps the retry button or pulls to refresh, even if the device is back online. Someone who leaves a tunnel, or switches Wi-Fi on in the system settings and comes back, still sees the offline message. While this screen is showing the offline layout, it should reload the categories by itself as soon as a network becomes available. Manual retry must keep working, nothing should reload when the screen is not offline, and a screen in the background must not react.

The offline layout on this screen follows a single flag. The `isInternetConnection` observer shows `vb.internetConnection` when the flag is false and hides it when it is true. The retry button's listener calls `viewModel.refresh()`, and the comment above it says this is the same path as the pull gesture. Both are actions by the user, so nothing in the fragment reacts when the device itself regains a network.

The cause is that the flag lives in the view model and probably changes only as a result of a load. If that is so, a false flag stays false until somebody starts another load, whatever the radio does in the meantime. The fragment therefore needs a signal from the platform that a network has appeared, and it has to turn that signal into the refresh that the button already performs.

I want the signal from `ConnectivityManager`, through a `NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. The obvious alternative is a timer that calls `refresh()` every few seconds while the flag is false, but it would send requests that cannot succeed and make the spinner flicker. Calling `refresh()` from the `isInternetConnection` observer is worse, because a failed load could deliver false again and start a loop. The callback's `onAvailable` fires only when a network becomes available or is already connected at registration.

Registration belongs in `onStart` and removal in `onStop`. A screen in the background then holds no callback and starts no load. This pairing also covers the trip to the system settings: registering reports networks that are already connected, so a user who enables Wi-Fi there and returns gets `onAvailable` shortly after `onStart`. One visible consequence is that returning to a screen that is still offline, while some network is connected, triggers one reload attempt. That is reasonable, because the user is looking at a stale error.

Threading needs care. `onAvailable` does not run on the main thread, whereas `viewModel` is created by a lazy without synchronization and `refresh()` is otherwise called from click and pull-gesture handling. The callback therefore only posts to a `Handler` on the main looper, and every decision is made there. The `registerNetworkCallback` overload that takes a handler would avoid the post, but it needs a newer API level than the app may support, so I prefer to post explicitly.

A posted retry can still run after `onStop` if the network arrives at that very moment. I clear the `networkCallback` field in `onStop`, and the retry returns when the field is null. The field is only touched on the main thread, so it needs no lock. It also tells `onStop` whether there is anything to unregister, which matters because unregistering a callback that was never registered throws.

The retry itself checks two values. It proceeds only when `isInternetConnection.value` is false, so a value of true, or no value yet on the first start, leads to no extra load. It also returns when `isLoading.value` is true. A device can report Wi-Fi and mobile data one after the other, and the second report should not start a second load while the first is running. This relies on `refresh()` raising the loading flag promptly, which it probably does since the spinner is driven by that flag, but it is worth checking in the view model.

Take a screen whose flag is false and whose loading value is false when Wi-Fi connects. Today nothing happens: `refresh()` is not called, and the offline layout stays until the button is tapped or the list is pulled to refresh. With the callback in place, `onAvailable` posts the retry, both checks pass, and `refresh()` runs once. If the load succeeds and the view model sets the flag to true, the existing observer hides the layout with no further work. If the flag is already true when the same Wi-Fi connects, the retry returns at the first check and the list is left alone.

Reading network state needs the `ACCESS_NETWORK_STATE` permission, and registering without it throws a `SecurityException`. The app probably declares it, but that still has to be checked in the merged manifest. I would rather not let a convenience feature crash the catalog, so the registration is skipped when the permission is not granted. In that case the screen behaves as it does now, with the button as the way back.

Two cases stay manual on purpose. A network behind a sign-in page counts as available before it can reach the server, so the automatic attempt may fail and no second signal has to follow. Requiring a validated network would handle that case, but it would exclude networks where the platform's own validation check is blocked although the shop's server is reachable. A load that started offline and fails only after the network has arrived is also left to the button, because retrying on every failure would bring back the loop I want to avoid.

The fragment's outside surface does not change. It keeps its no-argument constructor, which matters because a test builds it directly and places it inside the main tabs screen, and it gains no injected member, so the Dagger wiring stays as it is. Only the explanatory comments need updating: the file's opening summary should mention the automatic reload, and the comments on the retry button and the connectivity observer should say that they share the refresh path and the flag with it.

Tests should pin down when `refresh()` is called. With the flag false and nothing loading, a network report on a started screen should cause exactly one call. With the flag true, with no value, or with a load in progress, the same report should cause none. A report whose posted retry runs after the screen has stopped should also cause none, and the callback should be gone from `ConnectivityManager` by then. A case that denies the permission should show that the screen starts normally and that the retry button still reloads.

@@ -4,11 +4,20 @@
  * by hand from injected providers; since viewModelFactory is lateinit, injection through inject()
  * must happen before viewModel is first read. Each view creation seeds the title LiveData, wires
  * clicks and refresh to the view model, then observes title, categories, loading and connectivity
- * to update the toolbar, list, spinner and offline layout.
+ * to update the toolbar, list, spinner and offline layout. While the screen is started it also
+ * listens for networks, so an offline screen reloads by itself once the device is back online.
  */
 package ru.jalsania.stolichki.ui.catalog.categoryfilter
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +58,15 @@
     // The no-connection layout is bound from the fragment's own root view
     private val vbInternetConnection by viewBinding(LayoutNotInternetConnectionBinding::bind)
 
+    // Network callbacks arrive on a background thread and are moved to the main thread with this
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while the callback is registered, between onStart and onStop. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Lazy without synchronization, so it must first be read on the main thread. ViewModelProvider
      * returns the stored instance once one exists, so the factory below runs only when this
@@ -74,6 +92,16 @@
         }).get(CategorySelectableViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -126,7 +154,8 @@
             AndroidUtils.hideSoftKeyboard(requireActivity())
         }
 
-        // The retry button on the offline layout reuses the same refresh path as the pull gesture.
+        // The retry button on the offline layout reuses the same refresh path as the pull gesture
+        // and the automatic retry in retryIfOffline.
         vbInternetConnection.internetConnectionButton.setOnClickListener {
             viewModel.refresh()
         }
@@ -159,6 +188,7 @@
         viewModel.isInternetConnection
             .observe(viewLifecycleOwner) {
                 // The offline layout is visible exactly when the connection flag is false.
+                // retryIfOffline reads the same flag.
                 vb.internetConnection.isVisible = it.not()
             }
     }
@@ -166,4 +196,43 @@
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
+
+    /**
+     * Registration also reports networks that are already connected, so coming back from the system
+     * settings with Wi-Fi switched on triggers a retry as well.
+     */
+    private fun startWatchingNetwork() {
+        val context = requireContext()
+        // Without this permission registration throws; the retry button still works then.
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryIfOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryIfOffline() {
+        // A retry posted just before onStop may run after it and must do nothing.
+        if (networkCallback == null) return
+        if (viewModel.isInternetConnection.value != false) return
+        // Several networks may be reported in a row; one running load is enough.
+        if (viewModel.isLoading.value == true) return
+        viewModel.refresh()
+    }
 }
